The parcel encoding of a scene is spelled out twice by hand. The writer decides how an optional scene type is marked as present and how the two booleans become ints, and the reader repeats each decision separately in its own form. Nothing ties the halves together, so a slip in one shifts every field after it, also for the stats class that embeds a whole scene. Each encoding rule should be stated in one spot, with its writing and reading halves together. The bytes written and the scenes read back must stay exactly as they are.

Right now `writeToParcel` and `createFromParcel` each carry their own full account of the layout. The writer tests `sceneType` for null, emits 0 or 1, and after a 1 lets the scene type write itself into the same parcel. The reader compares an int with 0 and either yields null or hands the parcel to the scene type's `CREATOR`. The booleans follow the same habit: `if (isHistorical) 1 else 0` on one side, `parcel.readInt() != 0` on the other.

The code is correct, so this is about how easily it stops being correct. A parcel has no field names, only a position that moves forward as values are read. If one side changes how it marks a present scene type and the other does not, the failure does not appear at the scene type. It appears at `taskId` or `createdAt`, which then read from the wrong offset. The file's opening comment also says the stats class reuses both methods to embed a scene, so a mismatch here would carry on into whatever that class reads next.

What I want is for each encoding rule to exist once, as a write half and a read half that sit next to each other. There are really only two rules: a boolean is a 1 or 0 int, and an optional scene type is such a flag followed by the type's own fields when it is set. The presence marker is itself a boolean, so the scene type pair can be built on the flag pair. After that, `writeToParcel` and the creator are plain lists of fields in order, and comparing them is a matter of reading two short columns.

I considered letting the platform do more of the work. `writeParcelable` would handle null by itself, but it also writes the class name and needs a class loader on the way back, so the layout would change for the embedding class as well. `Parcel.writeBoolean` and `readBoolean` look like a natural fit for the flags, but they only arrived in API 29 and I don't know that the minimum SDK is that high. Small private helpers over `writeInt` and `readInt` avoid both questions. I call them `writeFlag` and `readFlag` so that they are not confused with the platform members.

For placement I choose private extension functions in the companion object. `writeToParcel` can call them from the instance, and the nested `Creator` can reach them too, because private companion members are visible throughout the enclosing class. They add nothing to what other files can call. `CREATOR` keeps its name, type and `@JvmField`, which Android depends on to find it, and the initialiser that builds it does not touch the helpers, so declaring them after it is harmless.

Take a scene with no scene type, task id "t1", `createdAt` 5, not historical, editable. After the three leading strings the present lines write 0, "t1", 5, 0, 1. With the helpers, `writeFlag(sceneType != null)` writes 0, the safe call writes nothing more, and then come "t1", 5, 0, 1 again. Reading back, `readFlag()` sees 0 and gives a null scene type, just as the comparison with 0 does today, so `taskId` is read from the same position.

With a scene type present, both forms write 1 and then whatever the scene type emits, with the same `flags` passed on. The reader has one subtle point: today it treats only 0 as absent and anything else as present, while the booleans treat any non-zero value as true. Those are the same test seen from opposite sides, so using one `readFlag` for both does not narrow what is accepted. Even an unexpected 2 still means present, or true, as it does now.

The order of the fields is still kept by hand in two lists, and I don't want the comments to suggest otherwise. The opening comment should say that the encoding lives in the paired helpers and that the two methods must list fields in the same order. The remark that the nested type must consume exactly what it wrote still matters, so it moves to the read helper, where that handover now takes place.

A test should pin the raw layout as well as the round trip, since a round trip alone passes even if both halves change together. I would write a scene with a null type, rewind, and read the ints and strings directly in the order above, then do the same round trip with a scene type present and with `isHistorical` and `isEditable` set to opposite values so that a swap shows up. Writing a sentinel int after the scene and checking that it comes back intact would cover the embedded case. This needs a real or simulated Android `Parcel`, so it probably belongs with instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a scene tied to a visit, with an optional nested scene type, an optional task id and two
- * boolean flags, and serialises it to an Android Parcel. writeToParcel embeds the scene type
- * inline after a presence flag rather than as a separate parcelable, and createFromParcel mirrors
- * that layout field for field. TelranexSceneStats reuses both methods to embed a whole scene, so
+ * boolean flags, and serialises it to an Android Parcel. The scene type is embedded inline after a
+ * presence flag rather than as a separate parcelable. How the scene type and the booleans are
+ * encoded is defined by paired write and read helpers in the companion object; writeToParcel and
+ * createFromParcel only list the fields, and must list them in the same order.
+ * TelranexSceneStats reuses both methods to embed a whole scene, so
  * any change to this layout also changes that class's parcel format. VisitAndStoreIds only groups
  * three ids and takes no part in parceling.
  */
@@ -29,19 +31,11 @@
         parcel.writeString(uuid)
         parcel.writeString(telranexId)
         parcel.writeString(visitUuid)
-        // Example: a null sceneType writes just 0, while a present one writes 1 followed by
-        // whatever TelranexSceneType.writeToParcel emits.
-        if (sceneType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sceneType.writeToParcel(parcel, flags)
-        }
+        parcel.writeSceneType(sceneType, flags)
         parcel.writeString(taskId)
         parcel.writeLong(createdAt)
-        // Booleans go out as 1 or 0 ints, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (isHistorical) 1 else 0)
-        parcel.writeInt(if (isEditable) 1 else 0)
+        parcel.writeFlag(isHistorical)
+        parcel.writeFlag(isEditable)
     }
 
     override fun describeContents(): Int {
@@ -60,17 +54,11 @@
             uuid = parcel.readString()!!,
             telranexId = parcel.readString()!!,
             visitUuid = parcel.readString()!!,
-            sceneType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Reads the nested fields straight from this parcel, so TelranexSceneType must
-                // consume exactly what it wrote before taskId is read.
-                TelranexSceneType.CREATOR.createFromParcel(parcel)
-            },
+            sceneType = parcel.readSceneType(),
             taskId = parcel.readString(),
             createdAt = parcel.readLong(),
-            isHistorical = parcel.readInt() != 0,
-            isEditable = parcel.readInt() != 0,
+            isHistorical = parcel.readFlag(),
+            isEditable = parcel.readFlag(),
         )
 
         override fun newArray(size: Int): Array<TelranexScene?> = arrayOfNulls(size)
@@ -79,5 +67,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexScene> = Creator()
+
+        // Each encoding below is a write/read pair. Change both halves together.
+
+        // Example: a null sceneType writes just 0, while a present one writes 1 followed by
+        // whatever TelranexSceneType.writeToParcel emits.
+        private fun Parcel.writeSceneType(sceneType: TelranexSceneType?, flags: Int) {
+            writeFlag(sceneType != null)
+            sceneType?.writeToParcel(this, flags)
+        }
+
+        // Reads the nested fields straight from this parcel, so TelranexSceneType must consume
+        // exactly what it wrote before the next scene field is read.
+        private fun Parcel.readSceneType(): TelranexSceneType? =
+            if (readFlag()) TelranexSceneType.CREATOR.createFromParcel(this) else null
+
+        // Booleans go out as 1 or 0 ints, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
